The labeled text field passes every keystroke straight to its listener, whatever was typed. When a field holds something with a format, such as a number or a size, the consumer gets half-typed or malformed text and has to reject it itself, and the user gets no sign that the input is unacceptable. The field should be able to take an optional acceptance rule. Text that breaks the rule is shown as invalid and is not passed on, and callers can ask whether the current text is acceptable. Existing constructors must keep behaving exactly as they do now.

Today the main constructor builds a JTextField, puts the label and the field into a JPanel, and registers a DocumentListener. All three of its callbacks do the same thing: `listener.accept(getText())`. At the end it calls `listener.accept(value)` once, so the consumer starts with the initial value. Nothing stands between the document and the consumer. Every change reaches the listener unfiltered, and the field looks the same whether its content makes sense or not.

That matters more than it first seems. A Swing text edit is rarely one clean transition. `setText` on a JTextField removes the old content and then inserts the new content, so the `removeUpdate` callback fires with an empty string before `insertUpdate` fires with the new text. After `field.getTextField().setText("xyz")` on a field holding "abc", the listener first sees "" and then "xyz". A consumer that parses numbers meets that empty string, and every half-typed value too, and has to guard against all of them itself. Each caller ends up writing its own try/catch around parsing, and the user gets no feedback at all.

What I want is an optional predicate that the field owns. When the current text passes, the field looks normal and the listener is told. When it fails, the field turns a light red and the listener is not told, so the consumer keeps the last good value. This belongs in the field because the field is the one place that sees every document event and controls how the input looks.

I considered wrapping the consumer on the caller side instead, with a Consumer that tests and then forwards. That gives filtering but no visual feedback, and no way to ask the field whether it is currently valid. A DocumentFilter that refuses bad characters outright is the other route. It blocks legitimate intermediate states, though: typing "-5" has to pass through "-", and clearing a field to retype it has to pass through "". Showing the state without refusing the keystroke is kinder to the user and keeps the document free to hold anything.

For compatibility, the existing three-argument constructor `(String, String, Consumer<String>)` becomes a delegate that passes an accept-everything predicate to a new four-argument constructor `(String, String, Predicate<String>, Consumer<String>)`. I deliberately avoid a three-argument `(String, Predicate<String>, Consumer<String>)` overload. A call with `null` in the middle position would otherwise become ambiguous between String and Predicate. Nobody should pass null there, since `value.length()` would throw, but I don't want to risk breaking compilation somewhere. The two-argument constructor keeps delegating to the three-argument one, so it also gets the accept-everything rule.

The core is one private method, `update(String text)`. It tests the text, sets the background to either the remembered normal background or a fixed invalid colour, and forwards the text only when it passes. All three document callbacks call it with `getText()`, and the constructor's final notification calls it with `value`, exactly as before. I keep passing `value` rather than `getText()` there on purpose. The JTextField document can rewrite certain characters on insertion, and I don't want the initial notification to change for any existing caller. The normal background is captured right after the field is created, so the look and feel's own colour is what gets restored, not a hard-coded white.

Two small public methods round it out. `isInputValid()` lets a dialog decide whether to enable an OK button. `setValidator` swaps the rule after construction and re-evaluates the current text at once, so the colour stays honest. Re-evaluating goes through `update`, so if the current text passes the new rule, the listener is notified again. That can repeat a value the consumer already had, but it also delivers text that an earlier rule was holding back, and I think that trade is right. The validator and listener move into instance fields so both `update` and `setValidator` can reach them.

`setText` and `reset` need no changes. Both go through the document, so they trigger the same callbacks and get validated and coloured like typed input. The existing test keeps working unchanged. It builds a field with "abc" through the three-argument constructor, so the rule accepts everything. The listener receives "abc", then the remove/insert pair from `setText("xyz")`, and `reset` still writes `defaults[1]` into the document, so `getText()` returns what it returns today.

Here are two examples with the rule `s -> s.matches("\\d+")`. Typing "12a" into a field holding "12" currently calls the listener with "12a". With the rule in place, the field turns red and the listener's last value stays "12". Replacing "12" with "34" via `setText` currently delivers "" and then "34". With the rule, the empty intermediate fails, briefly tints the field and is swallowed, and then "34" passes, restores the background and is delivered. The consumer never sees the empty string.

There are a few edge cases. If the initial value itself fails the rule, the field starts out red and the listener gets no initial call, which is consistent with the rule but is a change for anyone who expected a guaranteed first notification. I'll state that in the constructor's contract by behaviour rather than special-casing it. `changedUpdate` rarely fires for a plain document, but it is routed through the same method, so attribute changes can't bypass validation. The invalid colour is a single static constant, so all fields share one tint.

A test should pin down several things. With an accept-all rule, every existing observation is unchanged. With a digit-only rule, typing a letter leaves the listener's last value untouched and `isInputValid()` false. Returning to valid text restores the original background, compared against the colour read before any edit. Calling `setValidator` with a looser rule while the field holds rejected text delivers that text to the listener immediately.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +19,10 @@
 public class LabeledTextField implements PanelProvider {
     public JPanel panel;
     public JTextField textField;
+    private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+    private Predicate<String> validator;
+    private Consumer<String> listener;
+    private Color validBackground;
 
     public JTextField getTextField() {
         return textField;
@@ -35,22 +41,37 @@
     }
 
     public LabeledTextField(String name, String value, Consumer<String> listener) {
+        this(name, value, text -> true, listener);
+    }
+
+    /**
+     * Creates a field whose text is only passed to the listener while it satisfies the validator.
+     * Rejected text stays editable but is highlighted and withheld from the listener.
+     */
+    public LabeledTextField(String name, String value, Predicate<String> validator, Consumer<String> listener) {
+        this.validator = validator;
+        this.listener = listener;
         textField = new JTextField(Math.max(value.length(), 7));
+        validBackground = textField.getBackground();
         textField.setText(value);
         JLabel label = new JLabel(name);
         panel = new JPanel();
         panel.add(label);
         panel.add(textField);
         textField.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) {listener.accept(getText());}
-            public void insertUpdate(DocumentEvent e) {listener.accept(getText());}
-            public void removeUpdate(DocumentEvent e) {listener.accept(getText());}
+            public void changedUpdate(DocumentEvent e) {update(getText());}
+            public void insertUpdate(DocumentEvent e) {update(getText());}
+            public void removeUpdate(DocumentEvent e) {update(getText());}
         });
-        listener.accept(value);
+        update(value);
     }
 
     public String getText() {
         return textField.getText();
+    }
+
+    public boolean isInputValid() {
+        return validator.test(getText());
     }
 
     public LabeledTextField(String name, Consumer<String> listener) {
@@ -60,6 +81,20 @@
     @Override
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Replaces the validator and re-checks the current text, notifying the listener if it passes.
+     */
+    public void setValidator(Predicate<String> validator) {
+        this.validator = validator;
+        update(getText());
+    }
+
+    private void update(String text) {
+        boolean valid = validator.test(text);
+        textField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        if (valid) {listener.accept(text);}
     }
 
 
